The search screen only ever works in single-select mode. The fragment already reads a multi-select flag from its arguments, but the factory always stores "single", so a hosting activity has no way to let users search several fields at once. The multi-select path is also unfinished: nothing stops the user from unchecking every box, and a submit then sends the query with no fields at all. Activities should be able to ask for multi-select. In that mode any combination of fields may be checked, but at least one must always stay checked, just as single-select always keeps one.

The fragment takes a list of search fields and a one-byte multi-select flag from its arguments. In `onCreate` it sets `multiselect` to true only when that byte equals 1. The only factory, `newInstance(ArrayList<SearchItem>)`, always puts `(byte) 0` under `FLAG_MULTISELECT`, and the field's own comment says as much. The activity that hosts the search screen builds the fragment through that factory with just the item list, so every search screen today is single-select. The multi-select branch can only be reached by building the arguments by hand, which no caller does.

Even if a caller did reach it, the branch is half-built. `onCheckedChanged` does all its work under `!multiselect && isChecked`, so in multi-select mode it does nothing at all. In `onCreateView` the first box is checked in both modes, but it is disabled only when `!multiselect`. In multi-select mode the user can therefore uncheck that first box and leave nothing checked. The submit handler then walks `checkBoxes`, collects no tags, and passes `listener.onSearch` a pair holding an empty `SearchItem[]` and the query. Single-select mode never allows that state, because the one checked box is always disabled.

Two things are needed. First, a public way to ask for multi-select that writes the byte `onCreate` already understands. Second, a rule for multi-select that gives the same guarantee single-select has: at least one field is always chosen.

For the first, I keep `newInstance(ArrayList<SearchItem>)` exactly as callers use it and add a second factory that also takes a `boolean multiselect`. The old one delegates with `false`, so the existing caller still gets a single-select fragment with the same two arguments under the same keys. The new one stores `(byte) (multiselect ? 1 : 0)`. That keeps the stored form as it is: a byte, where 0 means single and 1 means multi, and it matches the `== 1` test in `onCreate`. I could have switched the argument to a boolean, but the byte is what the fragment reads back, and any saved or hand-built arguments would stop being understood. So the byte stays.

For the second, the single-select code already shows how this screen keeps a box from being unchecked: it disables it. I reuse that idea rather than inventing another, such as popping up a message or refusing the submit. Refusing the submit would also clash with the collapse handling, because `setSkipCollapse(true)` is called before the listener check, and a refused submit would leave that flag armed for the next collapse. The rule in multi-select is therefore this: count the checked boxes; when exactly one is checked, disable it; otherwise enable every box. An unchecked box is always enabled in this mode, so the user can add any field. A checked box is locked only while it is the last one checked.

I put that rule in a small private helper, `updateMultiselectLocks`, and call it from `onCheckedChanged` whenever `multiselect` is true, whatever the new state of the box. It has to run on both transitions. Checking a second box must release the lock on the first. Unchecking back down to one must lock the survivor. The helper recomputes from scratch over `checkBoxes` rather than tracking a counter. With a handful of fields that costs nothing, and there is no count to drift out of step with the real box states. `setEnabled` does not fire `OnCheckedChangeListener`, so the helper cannot call back into itself.

The single-select path stays as it is. I only restructure `onCheckedChanged` so that it returns early after the multi-select branch and then runs the old `if (isChecked)` block. Its behaviour and its comment about radio-button semantics still hold, and unchecking the other boxes still calls back with false, which does nothing in that mode.

In `onCreateView` the first box is checked before the listener is attached, so the helper does not run for it. Under the new rule a lone checked box is disabled in both modes. That makes the condition simply `i == 0` for `setEnabled(false)`, which is exactly what the helper would have produced for that starting state. I update the comment next to it to say so instead of pointing at single-select alone.

Example one, fields A, B and C with the fragment in multi-select. Today A starts checked and enabled. Unchecking A leaves nothing checked, and submitting "1234" sends an empty array with "1234". With the change, A starts checked and disabled, and B and C are enabled. Checking B gives a count of two, so A, B and C are all enabled. Unchecking A gives a count of one, so B is disabled and A and C are enabled. Submitting "1234" sends [B] with "1234".

Example two, the same fields through the existing `newInstance(items)`. The stored byte is still 0, `multiselect` is false, A starts checked and disabled, and checking C disables C, unchecks A and enables A. That is the same outcome as today, and a submit sends exactly one field.

Edge cases. With a single item, both modes show one checked and disabled box, which was already true in single-select. With an empty item list there are no boxes, and the submit still sends an empty array, as it does today. This change does not try to invent a field that does not exist. `checkBoxes` is created before any listener is attached, and boxes are added to it right after they are added to the layout, which follows setting their listener. A callback can only come from user interaction after `onCreateView` returns, so the helper always sees the full list. If the platform restores checked states when the view is recreated, the listener will probably fire and recompute the locks, which is what we want. Whether the restore really targets these inflated boxes still has to be checked, and it does not affect the guarantee for fresh views.

Comments that the change makes false have to follow it. The field comment on `multiselect` says `newInstance` always stores 0; it should now say the one-argument factory stores 0 and the two-argument one stores whatever the caller asks for. The header comment mentions only single-select behaviour and needs a sentence on multi-select. I also note in the submit handler that, given at least one item, the selected array is never empty in either mode, since that is now true and is the point of the change.

Callers notice one new public factory overload. Nothing else they use changes: the old factory, the argument keys, the listener contract and the title all stay the same.

A test should pin down four things. The one-argument factory stores byte 0 and the two-argument factory stores 1 for `true`. In multi-select the first box starts checked and disabled. Checking a second box enables both, and unchecking one of two disables the survivor. A submit in multi-select after such a sequence delivers exactly the checked items in list order. A regression check on single-select should confirm the radio-button behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Shows one check box per search field under a search view in the action bar, and hands the
  * checked fields and the query to the hosting activity. The field list is read from the arguments
  * in onCreate. The check boxes are built in onCreateView and read by the submit handler set up in
- * onCreateOptionsMenu. In single-select mode the check boxes act like radio buttons. Closing the
- * search view closes the activity, unless the close follows a submit.
+ * onCreateOptionsMenu. In single-select mode the check boxes act like radio buttons. In
+ * multi-select mode any combination can be checked, but the last checked box is locked so at least
+ * one field is always chosen. Closing the search view closes the activity, unless the close
+ * follows a submit.
  */
 package com.rallavia.shipments.search.ui;
 
@@ -38,8 +40,8 @@
     private List<SearchItem> items;
     List<CheckBox> checkBoxes;
     /**
-     * Read from the arguments, and newInstance always stores 0, so this is false for fragments
-     * made there.
+     * Read from the arguments. newInstance(items) stores 0, so this is false for fragments made
+     * there; newInstance(items, multiselect) stores 1 when multi-select is asked for.
      */
     private boolean multiselect;
     /**
@@ -90,10 +92,18 @@
     }
 
     public static SearchFragment newInstance(ArrayList<SearchItem> items) {
+        return newInstance(items, false);
+    }
+
+    /**
+     * @param items       the fields to offer, the first one checked at start
+     * @param multiselect whether more than one field may be checked at once
+     */
+    public static SearchFragment newInstance(ArrayList<SearchItem> items, boolean multiselect) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(FLAG_ITEMS, items);
-        // 0 means single select.
-        args.putByte(FLAG_MULTISELECT, (byte) 0);
+        // 0 means single select, 1 means multi select.
+        args.putByte(FLAG_MULTISELECT, (byte) (multiselect ? 1 : 0));
 
         SearchFragment fragment = new SearchFragment();
         fragment.setArguments(args);
@@ -119,17 +129,41 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Keeps exactly one box checked. The newly checked box is disabled so it can't be
-        // unchecked, and all others are unchecked and enabled. For example, with A checked and
-        // disabled, checking B disables B, unchecks A and enables it again. Unchecking the others
-        // calls back here with false, which does nothing.
-        if (!multiselect && isChecked) {
+        // Multi-select reacts to both checking and unchecking, since either can change which box
+        // has to be locked.
+        if (multiselect) {
+            updateMultiselectLocks();
+            return;
+        }
+        // Single select keeps exactly one box checked. The newly checked box is disabled so it
+        // can't be unchecked, and all others are unchecked and enabled. For example, with A checked
+        // and disabled, checking B disables B, unchecks A and enables it again. Unchecking the
+        // others calls back here with false, which does nothing.
+        if (isChecked) {
             buttonView.setEnabled(false);
             for (CheckBox box : checkBoxes)
                 if (box != buttonView) {
                     box.setChecked(false);
                     if (!box.isEnabled()) box.setEnabled(true);
                 }
+        }
+    }
+
+    /**
+     * In multi-select mode, keeps at least one box checked. While exactly one box is checked it
+     * is disabled so it can't be unchecked; as soon as another one is checked, every box is
+     * enabled again. Unchecked boxes are always enabled. For example, with A checked and
+     * disabled, checking B enables A and B; unchecking A then disables B.
+     */
+    private void updateMultiselectLocks() {
+        int checkedCount = 0;
+        for (CheckBox box : checkBoxes)
+            if (box.isChecked()) checkedCount++;
+
+        boolean lockLast = checkedCount == 1;
+        for (CheckBox box : checkBoxes) {
+            boolean enabled = !(lockLast && box.isChecked());
+            if (box.isEnabled() != enabled) box.setEnabled(enabled);
         }
     }
 
@@ -174,7 +208,9 @@
                     if (listener != null) {
 
                         List<SearchItem> selectedItems = new ArrayList<>();
-                        // Each box carries its SearchItem as its tag, set in onCreateView.
+                        // Each box carries its SearchItem as its tag, set in onCreateView. At
+                        // least one box is checked in either mode, so with any items the array
+                        // is never empty.
                         for (CheckBox box : checkBoxes)
                             if (box.isChecked()) selectedItems.add((SearchItem) box.getTag());
 
@@ -221,10 +257,11 @@
             checkBox.setTag(item);
 
             // The first box is checked before the listener is attached, so the preselection does
-            // not run onCheckedChanged. In single-select mode it is also disabled, so one field is
-            // always chosen.
+            // not run onCheckedChanged. Being the only checked box, it is also disabled in both
+            // modes, so one field is always chosen. In multi-select mode this matches what
+            // updateMultiselectLocks gives for a single checked box.
             if (i == 0) checkBox.setChecked(true);
-            if (i == 0 && !multiselect) checkBox.setEnabled(false);
+            if (i == 0) checkBox.setEnabled(false);
 
             checkBox.setOnCheckedChangeListener(this);
 
